The coordinate list tests only check the switched format loosely: with serial and altitude on, just the start of the first row is compared, and nothing checks that the copy icon follows the switches or that turning them off brings back the plain list. The CSV check also only holds if the export folder happens to be empty. I want a case that pins the whole numbered list, the copied text in both formats and the return to the default list. I also want every test to start with an empty export folder so the file count means something.

Today the first test opens the geometry screen for a saved three-point line, picks the coordinate list from the info sheet and checks four things. The default list is compared in full, the clipboard after the copy icon is compared to that same text, the shared text is compared in full, and the CSV rows are read back. Between the share and the export it turns on swtCoordinateFormat, swtFormatShowSerial and swtFormatShowAlt. After that it only asserts that the list text starts with "1, 21.00000000, 105.80000000, 12.5\n2, ". The second and third rows of the numbered format are never checked on screen, and the copy icon is never pressed while the switches are on.

That leaves two real gaps. A formatter that got the first row right but dropped or garbled the altitude of later points, for example printing 14 instead of 14.0, would still pass. And the copy path is only proven against the default text, which is the value the list is built with at start. If the copy icon held on to that first text instead of reading the current list, no test would notice. The reverse direction is not covered either: nothing shows that switching everything off again gives back the plain "latitude, longitude" rows.

The third gap is in the export check. The comment next to Screens.sheetItem("2") admits that the count of 1 holds only if GeoUtility.exportDir had no other file before the export. Nothing makes that true. Any test that exports first, or any file left in that folder, would make the count 2 and the test would fail for a reason unrelated to the CSV. Emptying the folder in setUp, right after Screens.started(), turns that assumption into a fact. I delete only the folder's entries, and I handle the null that listFiles returns for a folder that does not exist yet, so the first run does not break. The stale comment then has to say that setUp guarantees the empty folder.

I want a separate test for the switch behaviour and the copy instead of growing the first one further. The first test already mixes list, clipboard, share and export. A new test named for what it checks, that the copied list follows the format switches, fails with a clear name when only that part breaks. Both tests need the same saved line, so I move its construction into a small helper, savedLine(), placed next to geometry(). It builds the GeoPolyline with the three LatLng points, saves it through ControlGeoPolyline and returns the gid. The comment about the hidden altitudes moves with it. The first test then just takes the gid from the helper, and its later assertions on 12.5 and 9.0 read exactly as before.

In the new test I keep references to the three SwitchCompat views, because I turn them on and later off. With all three on, I expect the full text "1, 21.00000000, 105.80000000, 12.5\n2, 21.01000000, 105.81000000, 14.0\n3, 21.02000000, 105.80000000, 9.0\n". Each piece follows from what the file already pins. The serial comes first and is followed by a comma and a space, as the existing startsWith check shows. Latitude and longitude use eight decimals, as the default list shows. Every row ends with a newline, including the last, as in the default format. The altitude shows one decimal, as in 12.5 on screen and 9.0 in the CSV, so 14.0 stays 14.0. The middle point has longitude 105.81, which gives 105.81000000, so a mix-up of the second and third points would show.

After that I press imgCoordinateCopy and expect the clipboard's first item to be exactly the numbered text. Then I switch altitude, serial and format off, in the reverse order, and expect the list to equal the default text again. A second copy must put that plain text on the clipboard. The second copy matters: the clipboard already holds the numbered text, so the assertion can only pass if the copy wrote something new. For one example input, the first point with altitude 12.5 under the present first test only has to start with "1, 21.00000000, 105.80000000, 12.5\n2, ". Under the new test the whole three-row text is fixed, and the altitude-free row "21.00000000, 105.80000000" has to return once the switches are off.

I do not extend the new case to the share icon or the CSV. The share text with switches on is not described anywhere in these lines, and the CSV already has its own row checks. Guessing at either would add assertions that rest on behaviour I cannot ground. The copy and the list text are already proven equal in the default state, so checking them in the other state is the natural next step.

Nothing in the existing assertions gets looser. The startsWith check in the first test stays as it is, the default text, clipboard, share and CSV assertions keep their exact values, and the second test that expects IllegalArgumentException for an unsaved gid is untouched. Only the comment about the export count changes wording, because its condition now always holds.

The helper runs inside each test after Screens.started(), like the inline code did, so the database the save writes to is set up the same way. The new test does not depend on the export folder at all, but the cleanup in setUp runs for it too and costs nothing. If a later test exports more than once, it can now count its own files from zero.

@@ -48,6 +48,14 @@
     @Before
     public void setUp() {
         Screens.started();
+        // Every test starts from an empty export folder, so a file count there reflects only the
+        // test's own exports.
+        File[] leftovers = new File(GeoUtility.exportDir).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @After
@@ -68,15 +76,23 @@
         return screen;
     }
 
+    /**
+     * Saves a three-point line through ControlGeoPolyline and returns the gid assigned on save,
+     * which geometry() needs to find the record.
+     */
+    private static long savedLine() {
+        GeoPolyline line = new GeoPolyline();
+        // The three points carry altitudes 12.5, 14.0 and 9.0, which stay hidden until the
+        // altitude switch is turned on.
+        line.setPolyline_data(Arrays.asList(new LatLng(21.0, 105.8, 12.5), new LatLng(21.01, 105.81, 14.0), new LatLng(21.02, 105.8, 9.0)));
+        return new ControlGeoPolyline().save(line).getGid();
+    }
+
     @Test
     public void aLinesCoordinatesAreCopiedSharedAndExportedAsCsv() throws Exception {
-        GeoPolyline line = new GeoPolyline();
-        // The three points carry altitudes 12.5, 14.0 and 9.0, which stay hidden until the
-        // altitude switch is turned on further down.
-        line.setPolyline_data(Arrays.asList(new LatLng(21.0, 105.8, 12.5), new LatLng(21.01, 105.81, 14.0), new LatLng(21.02, 105.8, 9.0)));
         // The screen is opened with the gid assigned on save, so the line must be saved before
         // geometry() runs.
-        long gid = new ControlGeoPolyline().save(line).getGid();
+        long gid = savedLine();
 
         Activity_Geometry screen = geometry(gid);
         Screens.sheetItem("1");
@@ -113,7 +129,7 @@
 
         sheet.getView().findViewById(R.id.imgCoordinateMenu).performClick();
         // The second entry of the coordinate menu writes the CSV and shares it as EXTRA_STREAM.
-        // The count of 1 holds only if GeoUtility.exportDir had no other file before this export.
+        // setUp empties GeoUtility.exportDir, so this export is the only file there.
         Screens.sheetItem("2");
         Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri csv = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -130,6 +146,38 @@
     }
 
     @Test
+    public void theCopiedListFollowsTheFormatSwitches() {
+        Activity_Geometry screen = geometry(savedLine());
+        Screens.sheetItem("1");
+        CoordinateList sheet = (CoordinateList) screen.getSupportFragmentManager().findFragmentByTag("CoordinateList");
+        TextView list = sheet.getView().findViewById(R.id.txtListCoordinate);
+        SwitchCompat format = sheet.getView().findViewById(R.id.swtCoordinateFormat);
+        SwitchCompat serial = sheet.getView().findViewById(R.id.swtFormatShowSerial);
+        SwitchCompat altitude = sheet.getView().findViewById(R.id.swtFormatShowAlt);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // With all three switches on, every row carries its serial and its altitude, and the last
+        // row still ends with a newline.
+        format.setChecked(true);
+        serial.setChecked(true);
+        altitude.setChecked(true);
+        String numbered = "1, 21.00000000, 105.80000000, 12.5\n2, 21.01000000, 105.81000000, 14.0\n3, 21.02000000, 105.80000000, 9.0\n";
+        assertEquals(numbered, list.getText().toString());
+        sheet.getView().findViewById(R.id.imgCoordinateCopy).performClick();
+        assertEquals(numbered, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Turning the switches off again brings back the default list, and a second copy replaces
+        // the numbered text on the clipboard.
+        altitude.setChecked(false);
+        serial.setChecked(false);
+        format.setChecked(false);
+        String coordinates = "21.00000000, 105.80000000\n21.01000000, 105.81000000\n21.02000000, 105.80000000\n";
+        assertEquals(coordinates, list.getText().toString());
+        sheet.getView().findViewById(R.id.imgCoordinateCopy).performClick();
+        assertEquals(coordinates, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aLineNoLongerStoredOffersNoCoordinateList() {
         // No line is saved under 4242 in this test, so the screen opens with nothing to list.
         geometry(4242L);
